Code that opens this drop-down has no way to learn that it has closed. A dismiss listener set on the object is never called when the visible pop-up goes away, so callers cannot restore things like a highlighted anchor. Setting one should work.

The object a caller holds is itself a pop-up window, but the one on screen is a separate one kept in the private field mPop. A listener registered through the ordinary setOnDismissListener therefore lands on the outer window, which is probably never shown and so never reports a dismissal. The hook for the visible window is poponDismissListener, and its onDismiss body is empty, so the closing event arrives there and goes nowhere.

The smallest remedy is to remember the caller's listener in a field and have the empty onDismiss pass the event on. I prefer overriding setOnDismissListener to inventing a new method or another constructor parameter: callers already know that name, and existing constructor calls stay as they are. Exposing mPop would also work, but it would let callers replace the internal listener and tie them to a detail of this class. The override still calls super, so the outer window keeps the registration it gets today.

Take a caller that opens the pop-up, registers a listener that clears a highlight, and then sees the user tap outside. Under the present lines onDismiss runs with nothing in it, and the highlight stays. Under the new lines the same onDismiss finds the stored listener and calls it once, so the highlight clears. If the caller registers nothing, or passes null to unregister, the field is null and closing stays silent as it is now.

Timing needs some care, because the pop-up is probably already showing by the time the caller has the object. Reading the field at the moment of closing, and not copying it earlier, means a listener set straight after construction is still honoured. One set after the pop-up has closed gets no late call, which matches how a plain pop-up window behaves. A test should pin down one call per closing, no failure with no listener or a null one, and that the latest of two registered listeners is the one called.

@@ -20,6 +20,8 @@
 	private PopupWindow mPop;
 	private Activity mActivity;
 	private WindowManager.LayoutParams params;
+	// Listener set by the caller, told when mPop closes. May be null.
+	private OnDismissListener mDismissListener;
 
 	public Lines0PopupWindow(Activity 				context, 
 						  View						mView,
@@ -64,10 +66,25 @@
         }
 	}
 
+	/**
+	 * Sets the listener that is told when the visible pop-up closes. The pop-up is already showing
+	 * once the constructor returns, so set it right after construction.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener listener) {
+		super.setOnDismissListener(listener);
+		mDismissListener = listener;
+	}
+
 	 class poponDismissListener implements OnDismissListener {
 
 		@Override
 		public void onDismiss() {
+			if(mDismissListener != null){
+				mDismissListener.onDismiss();
+			}
 		}
 	}
 }
